The sort header can move between its default, ascending and descending states through refresh, setDefaultStyle and setDefaultStyleNext, but it never tells anyone when that happens. A screen that wants to re-sort its list when the direction changes has to read the public state field after every call and compare it with what it saw before. The header should let a caller register an optional listener. That listener should be told the old and new state whenever the sort state really changes, and should not be called when a call leaves the state as it was. Existing callers that register nothing must behave exactly as today.

The view keeps its sort state in the public field mCurrState, which holds ORIENTATION_DEFAULT, ORIENTATION_UP or ORIENTATION_DOWN. Three public methods move it. refresh(true) resets to DEFAULT. refresh(false) sends DEFAULT and DOWN to UP and sends UP to DOWN. setDefaultStyle and setDefaultStyleNext both force UP and then call refresh(false), so they always end in DOWN. The only part of the view that changes visibly is the mImageDown drawable. Nothing outside the view learns that a transition took place.

In the program, the filter screen reads rl_sort_score.mCurrState and rl_sort_filter.mCurrState directly and branches on 0, 2 and 1. That is the polling pattern the view forces on its users. Any screen that wants to act on a change, rather than just read the current value when it rebuilds, has to remember the previous value itself. It also has to remember to check after every call that might have moved the state. A change notification belongs with the code that owns the state machine, which is this view.

I will add a nested OnSortChangeListener interface with a single method, onSortChanged(CheckViewNew view, int oldState, int newState). It gets a private field to hold it and a public setter, setOnSortChangeListener, where null removes the listener. I pass the view itself so that one listener can serve several headers and call getSortcategory or getSortOrder on whichever one fired. I pass the raw states rather than the sort order because getSortOrder returns -1 for both DEFAULT and DOWN. A listener that only got the order could not tell a reset from a switch to descending.

The main design question is where the notification is raised. The obvious place is the end of refresh, but setDefaultStyle and setDefaultStyleNext write mCurrState = ORIENTATION_UP before calling refresh(false). If refresh compared its own entry state with its exit state, it would always see UP turning into DOWN during those two methods. It would then report a change even when the view was already in DOWN before the call. That is a false notification, and a listener that re-sorts on each call would do needless work.

To avoid it, I split the current body of refresh into a private applyRefresh(boolean isReset) that only moves the state and sets the drawable, with the same logic as now. The public refresh becomes a thin wrapper. It records oldState, calls applyRefresh and then calls a private dispatchSortChanged(oldState). setDefaultStyle and setDefaultStyleNext record mCurrState before they force UP, call applyRefresh(false) directly and dispatch against that earlier value. The comparison therefore always spans the whole public call, not the internal detour through UP.

dispatchSortChanged does nothing unless a listener is set and oldState differs from mCurrState. Otherwise it calls onSortChanged(this, oldState, mCurrState). In setDefaultStyleNext the dispatch goes after the extra setImageResource(R.drawable.filtrate_down_n). The listener therefore runs only once the view's state and image are both final. If it queries the view or triggers a redraw, it sees the finished result.

Here is a worked example. A header is in DEFAULT (0) with a listener registered, and refresh(false) is called. Today the state becomes 1, the image becomes filtrate_up_y, and nothing else happens. With the listener, the same state and image result, and then onSortChanged(view, 0, 1) runs. A second refresh(false) gives state 2 with filtrate_down_n and onSortChanged(view, 1, 2). A refresh(true) after that gives state 0 and onSortChanged(view, 2, 0). Another refresh(true) while already at 0 changes nothing and calls nothing.

A second example covers the helpers. A header already in DOWN (2) receives setDefaultStyle. Today mCurrState goes briefly to 1 and then back to 2, and nobody can observe it. With the new lines oldState is captured as 2, the state ends at 2, and no notification is sent. If the header was in DEFAULT, setDefaultStyleNext ends at 2 and sends onSortChanged(view, 0, 2) once. There is no intermediate report of UP.

Callers that never register a listener see no difference. The filter screen's calls to refresh(true) and setDefaultStyleNext run the same state changes and set the same drawables. Its reads of mCurrState return the same values, and the null listener check keeps dispatch silent. refresh keeps its public signature, and the constants, the field and the other public methods keep their names, so everything that compiles against the view today still compiles.

One limitation remains. mCurrState stays a public field, so code that assigns to it directly bypasses the notification. Making it private would break the existing readers, so I leave it as it is. The listener covers changes made through the view's own methods, which is how the filter screen changes the state. The group class that casts its children to this view probably drives the state through refresh as well, but that still has to be checked if it is to rely on the listener.

I also update the comments. The refresh Javadoc gains a sentence saying that a registered listener is told afterwards when the state differs from before the call. The comment in setDefaultStyle now refers to applyRefresh and notes that the listener hears only when the prior state was not DOWN. Re-entrancy is not a concern for state correctness, because dispatch happens only after the state is final. A listener that calls refresh on the same view just starts a new, complete transition.

A test should pin down the following. One notification with the correct (old, new) pair for each real transition through refresh. No notification for refresh(true) from DEFAULT. No notification for setDefaultStyle or setDefaultStyleNext when the state is already DOWN. A single (0, 2) notification when either helper starts from DEFAULT, with no report of UP. No notification after the listener is cleared with null. It should also confirm that getSortOrder and the mImageDown drawable match today's values after each of these calls.

@@ -33,6 +33,21 @@
     private int sortcategory = 0;
     private String mTitle = "";
 
+    /**
+     * Receives the sort state whenever it actually changes, so a caller can react to a new sort
+     * direction without polling mCurrState.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param view     the header whose state changed
+         * @param oldState the state before the change, one of the ORIENTATION_ constants
+         * @param newState the state after the change, one of the ORIENTATION_ constants
+         */
+        void onSortChanged(CheckViewNew view, int oldState, int newState);
+    }
+
+    private OnSortChangeListener mSortChangeListener;
+
     public CheckViewNew(Context context) {
         this(context,null);
     }
@@ -64,22 +79,26 @@
      * 默认选中状态
      */
     public void setDefaultStyle(){
-        // refresh(false) moves the UP state set here on to DOWN, so the view ends descending with
-        // the filtrate_down_n image and getSortOrder returns -1.
+        // applyRefresh(false) moves the UP state set here on to DOWN, so the view ends descending
+        // with the filtrate_down_n image and getSortOrder returns -1. The listener only hears of it
+        // when the state before the call was not already DOWN.
+        int oldState = mCurrState;
         mCurrState = ORIENTATION_UP;
-        refresh(false);
+        applyRefresh(false);
+        dispatchSortChanged(oldState);
     }
 
     /**
      * 其余条目的默认状态
      */
     public void setDefaultStyleNext(){
+        int oldState = mCurrState;
         mCurrState = ORIENTATION_UP;
-        refresh(false);
+        applyRefresh(false);
         if (mImageDown != null) {
             mImageDown.setImageResource(R.drawable.filtrate_down_n);
         }
-
+        dispatchSortChanged(oldState);
     }
 
     public void setText(String text){
@@ -94,11 +113,25 @@
     }
 
     /**
+     * Registers the listener told about sort state changes; null removes it.
+     */
+    public void setOnSortChangeListener(OnSortChangeListener listener){
+        mSortChangeListener = listener;
+    }
+
+    /**
      * With isReset true the state always becomes DEFAULT; otherwise DEFAULT and DOWN both become
      * UP with filtrate_up_y, and UP becomes DOWN with filtrate_down_n. Only mImageDown changes;
-     * mImageUp is not touched here.
+     * mImageUp is not touched here. A registered OnSortChangeListener is told afterwards if the
+     * state differs from before the call.
      */
     public void refresh(boolean isReset){
+        int oldState = mCurrState;
+        applyRefresh(isReset);
+        dispatchSortChanged(oldState);
+    }
+
+    private void applyRefresh(boolean isReset){
         if (isReset){
             //默认状态
             if (mImageDown != null) {
@@ -143,4 +176,13 @@
 	   //1为正序
         return (mCurrState == ORIENTATION_UP)? 1 : -1;
     }
+
+    /**
+     * Tells the registered listener about the move from oldState to mCurrState, if there was one.
+     */
+    private void dispatchSortChanged(int oldState){
+        if (mSortChangeListener != null && oldState != mCurrState) {
+            mSortChangeListener.onSortChanged(this, oldState, mCurrState);
+        }
+    }
 }
